The create button and the keyboard search action each carry their own copy of the keyword checks (empty input, single character) and of the code that shows the loading dialog and starts the request. Keep one shared path so the two entry points cannot drift apart.

Right now the create button's onClick and the IME_ACTION_SEARCH branch of the editor listener hold the same block of code. Each reads cang_tou_shi_input, shows "请输入藏头内容" when the text is empty and "藏头内容至少两个汉字" when it has one character. Otherwise each creates mWeiboDialog through WeiboDialogUtils.createLoadingDialog and starts a new BackGetCangTouShiata. The only real difference between the entry points is that the keyboard path first hides the soft keyboard and checks the network. The copies already differ a little, because only the button copy carries the explanatory comments. If someone later changes a message or the minimum length in one copy, the other will quietly fall out of step.

I will move the shared block into one private method in the activity, placed next to the other helpers after initView. Both listeners will call it. The keyboard branch keeps its keyboard hiding and its network check around the call, so the difference between the two entry points stays visible where it belongs. The comment above the button listener still holds: it runs the same validation without the network check.

The method takes no arguments and reads cang_tou_shi_input itself, as both copies do today. That is safe because the field is assigned inside initView before anyone can click or press search. I could also have the search action call performClick on the button. I am avoiding that because it plays the click sound effect and hides the network-check ordering. The method stays private so nothing outside the activity depends on it.

Behaviour must not change, and a test should show that. With input "春", both paths show the "at least two characters" toast before and after the change. With "春天", both create the "准备中..." dialog and run the task with that keyword. With empty text, both show "请输入藏头内容". The odd != "" comparison is kept exactly as it is, since the length check is what actually decides.

@@ -108,22 +108,7 @@
         btn_cang_tou_shi_create.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword_input_str = cang_tou_shi_input.getText().toString();
-                if (keyword_input_str != "" && keyword_input_str.length() != 0 ) {
-                    // A single character is rejected; the upper limit of 8 is enforced as the user
-                    // types, in afterTextChanged.
-                    if (keyword_input_str.length() == 1) {    // 少于两个字
-                        Toast.makeText(CangTouShiCreate01Activity.this, "藏头内容至少两个汉字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The dialog is created before the task starts so it is visible while the
-                        // request runs; onPostExecute closes it.
-                        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(CangTouShiCreate01Activity.this, "准备中...");
-                        new BackGetCangTouShiata(keyword_input_str).execute();
-                    }
-                }
-                else {
-                    Toast.makeText(CangTouShiCreate01Activity.this, "请输入藏头内容", Toast.LENGTH_SHORT).show();
-                }
+                createCangTouShi();
             }
         });
 
@@ -149,18 +134,7 @@
                     if(flag_new == false) {
                         Toast.makeText(CangTouShiCreate01Activity.this, "没有网络，请先链接网络", Toast.LENGTH_SHORT).show();
                     }else {
-                        String keyword_input_str = cang_tou_shi_input.getText().toString();
-                        if (keyword_input_str != "" && keyword_input_str.length() != 0 ) {
-                            if (keyword_input_str.length() == 1) {    // 少于两个字
-                                Toast.makeText(CangTouShiCreate01Activity.this, "藏头内容至少两个汉字", Toast.LENGTH_SHORT).show();
-                            } else {
-                                mWeiboDialog = WeiboDialogUtils.createLoadingDialog(CangTouShiCreate01Activity.this, "准备中...");
-                                new BackGetCangTouShiata(keyword_input_str).execute();
-                            }
-                        }
-                        else {
-                            Toast.makeText(CangTouShiCreate01Activity.this, "请输入藏头内容", Toast.LENGTH_SHORT).show();
-                        }
+                        createCangTouShi();
                     }
 
                     return true;
@@ -329,6 +303,27 @@
 
     }
 
+    // Validates the input and starts the request; shared by the create button and the keyboard
+    // search action.
+    private void createCangTouShi() {
+        String keyword_input_str = cang_tou_shi_input.getText().toString();
+        if (keyword_input_str != "" && keyword_input_str.length() != 0 ) {
+            // A single character is rejected; the upper limit of 8 is enforced as the user
+            // types, in afterTextChanged.
+            if (keyword_input_str.length() == 1) {    // 少于两个字
+                Toast.makeText(CangTouShiCreate01Activity.this, "藏头内容至少两个汉字", Toast.LENGTH_SHORT).show();
+            } else {
+                // The dialog is created before the task starts so it is visible while the
+                // request runs; onPostExecute closes it.
+                mWeiboDialog = WeiboDialogUtils.createLoadingDialog(CangTouShiCreate01Activity.this, "准备中...");
+                new BackGetCangTouShiata(keyword_input_str).execute();
+            }
+        }
+        else {
+            Toast.makeText(CangTouShiCreate01Activity.this, "请输入藏头内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 重置按钮文字颜色
     public void reSetGeShiButton(int ge_shi_num) {
 
